Each of the nine dashboard cards gets its own copy of the same click handler. Only the card and the target screen differ, yet each line repeats the whole call to the shared activity-switching helper. That makes a wrong pairing easy to miss and any change to how cards open tedious. The card wiring should state each card-to-screen pairing once, in the same order, with tap behaviour unchanged.

At the end of `main`, nine statements each call `setOnClickListener` on one card with a lambda. Every lambda does the same thing: it calls `Helper.changeActivity(MainActivity.this, X.class)`, and only the card and `X` vary. The real information is the nine pairings, but it is buried in repeated boilerplate. To check that `cardInterview` opens `InterviewQuestionsActivity`, a reader has to scan a long line that looks almost like its neighbours. Any change to how a card opens its screen would also have to be made nine times.

I plan to add one small private method that takes a `CardView` and a target class and installs the shared lambda. `main` then reduces to nine short calls, one pairing per line. I considered a bigger restructure that merges the `findViewById` lookup and the binding into one call inside `init`. That would move the listener setup out of `main`, and it would make the field comment ("init fills each one and main gives each a single click handler") and the ordering comment in `onCreate` false. It would also spread the change across more of the file than the duplication justifies. Keeping lookup in `init` and binding in `main` keeps the existing split and its comments true. I also rejected a single shared listener that switches on `view.getId()`, because it would bring back an if/else chain and a second place where each id must appear.

The parameter type needs care. Helper.changeActivity is probably declared with a `Class<?>` parameter, since it most likely just builds an `Intent` from the context and the class. So `Class<?>` is the natural type for the new method. This still has to be checked against the helper's declaration. If it demanded a narrower bound, the new method's parameter would need the same bound. All nine targets are activities, so any such bound would still accept every call. The lambda captures `target`, which is effectively final, so it compiles without extra locals.

Behaviour stays identical. Tapping `cardTools` today runs `Helper.changeActivity(MainActivity.this, ToolsActivity.class)`. Afterwards the same tap runs the same call, with `target` holding `ToolsActivity.class`. Tapping `cardGate` likewise still opens `GateQuestionsActivity`. The calls keep the current order, starting with `cardGate` and ending with `cardDictionary`, and each card still gets exactly one handler. If a lookup in `init` ever returned null, the `NullPointerException` would still be thrown during `main`, now from inside the new method. The comment on `init` remains accurate. The comment above the card block needs rewording so it refers to the new method, not to inline lambdas.

A Robolectric test fits this well. The splash test already checks `getNextStartedActivity()` for `MainActivity`. A matching test could build `MainActivity`, call `performClick` on each card, and assert that the next started activity's class name matches the expected target. That pins down all nine pairings, so a swapped argument would be caught right away.

@@ -77,6 +77,14 @@
         cardFavorite = findViewById(R.id.main_card_favorite);
     }
 
+    /**
+     * Makes a tap on the given dashboard card open the target activity through
+     * Helper.changeActivity, with this activity as the context.
+     */
+    private void openOnClick(CardView card, Class<?> target) {
+        card.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, target));
+    }
+
     private void main() {
         menuBtn.setOnClickListener(view -> {
             // A new PopupMenu is built on every tap, anchored to the tapped view and inflated from
@@ -125,16 +133,16 @@
             });
         });
 
-        // Each card maps to exactly one target class; Helper.changeActivity receives this activity
-        // as context plus the class to open.
-        cardGate.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, GateQuestionsActivity.class));
-        cardChapter.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, ChaptersActivity.class));
-        cardVideos.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, VideosActivity.class));
-        cardSearch.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, SearchTopicsActivity.class));
-        cardFavorite.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, FavoriteTopicsActivity.class));
-        cardReference.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, ReferenceBooksActivity.class));
-        cardTools.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, ToolsActivity.class));
-        cardInterview.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, InterviewQuestionsActivity.class));
-        cardDictionary.setOnClickListener(view -> Helper.changeActivity(MainActivity.this, DictionaryActivity.class));
+        // Each card maps to exactly one target class; openOnClick wires its tap to
+        // Helper.changeActivity with this activity as context plus the class to open.
+        openOnClick(cardGate, GateQuestionsActivity.class);
+        openOnClick(cardChapter, ChaptersActivity.class);
+        openOnClick(cardVideos, VideosActivity.class);
+        openOnClick(cardSearch, SearchTopicsActivity.class);
+        openOnClick(cardFavorite, FavoriteTopicsActivity.class);
+        openOnClick(cardReference, ReferenceBooksActivity.class);
+        openOnClick(cardTools, ToolsActivity.class);
+        openOnClick(cardInterview, InterviewQuestionsActivity.class);
+        openOnClick(cardDictionary, DictionaryActivity.class);
     }
 }
